Pressing resume continues a paused script immediately, so the user has no time to move the pointer or bring another window forward before the script carries on. Please let the owner of a ResumeScript action ask for a wait in whole seconds through setResumeDelay, with the remaining seconds shown in the status while it runs. Pressing resume again during the wait should continue at once, and the owner should be able to call the wait off with cancelResume. If the script is no longer active, nothing should be resumed. Without a delay, resuming must behave as it does today.

Today the action has one mode. When execute runs and the manager reports an active script, it puts back the running status with its trailing ellipsis and then requests the resume, all within the one press. If no script is active, nothing happens. Nothing on the class lets an owner put any time between the press and the moment the script carries on. The only thing it can set after construction is the container.

That is awkward because the press itself occupies the user. The pointer is on the resume button and the focus is probably in the window that holds it, which is a poor starting point if the script depends on what is on screen. A short, visible wait solves this, and this action is the right home for it, since it already owns both the status text and the resume request.

The delay has to be opt-in. I know that PauseButton creates a ResumeScript and attaches its container through setContainer, and sets nothing else. With a default of zero seconds that use keeps its immediate resume. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the waiting I want a Swing timer and not a sleep. Sleeping inside execute would probably hold the event thread, so the count could not be painted and a second press could not get through. A background thread would have to hand each status update back to Swing. A javax.swing.Timer firing once a second does neither, and it can use this action as its listener. Each tick then comes back through the same entry as a press, so a failure while resuming after a wait is probably handled just like a failure after a direct press. This relies on the base class being an ordinary Swing action that forwards to execute, which the class comment suggests and compiling will partly confirm.

Since ticks and presses arrive by the same route, they have to be told apart. While a countdown exists, an event whose source is the timer takes one second off, and an event from anywhere else sets the remainder to zero. The second case is the user pressing again, and the natural reading is that they do not want to wait any longer. Restarting the count would punish an impatient click, and ignoring it would make the button look dead.

Take a delay of 3. Under the present code there is no such setting, and a press gives the running status and the resume request straight away. Under the new code the press shows "Resuming in 3...", the first tick shows "Resuming in 2...", the second "Resuming in 1...", and the third brings the remainder to 0, stops the timer and goes on to the running status and the request. With a delay of 0, the remainder is 0 on the press itself, no timer is created, and the existing branch runs immediately.

The script can end while the count is running. The check for an active script therefore comes first on every tick, and when it fails the countdown is dropped, so the timer does not keep firing and nothing is requested. An owner may also pause again or close its view in the meantime, and that is what cancelResume is for. It only stops the wait. It leaves the status text alone, because the action has no wording for a paused script and the owner knows what should stand there. Calling it with no wait pending does nothing.

Four smaller points follow. The countdown is cleared before the resume is requested, so if that request throws, no timer is left behind and the next press starts afresh. Changing the delay during a wait affects only the next one, since the remainder is taken from the setting when the count starts. The countdown status passes true as its last argument because a run is still in progress; what updateStatus does with that flag should be checked against how the view looks during the wait. The class comment also has to mention the delay, as it describes only the immediate path.

Tests should pin down that a zero delay resumes on the press without an intermediate status, that a delay of 3 produces the three countdown texts before the resume, and that a second press during the wait resumes exactly once. They should also cover cancelResume, a script that becomes inactive between ticks, and the rejection of a negative delay. Firing events whose source is not the timer is enough for the second-press case, while the tick cases need the real timer or a short wait on the event thread.

@@ -3,7 +3,8 @@
  * path, mirroring the pause action. The class path must be non-null at construction. The status
  * container is optional and is attached later with setContainer. Execution does nothing unless the
  * manager reports an active script; otherwise it puts back the running status, with a trailing
- * ellipsis, and then requests the resume.
+ * ellipsis, and then requests the resume. If a resume delay is set, the remaining seconds are
+ * counted down in the status first; a second press during the countdown resumes at once.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -15,6 +16,7 @@
 import com.mc.scripting.ui.common.views.RunnableContainer;
 
 import java.awt.event.ActionEvent;
+import javax.swing.Timer;
 
 public class ResumeScript extends ScriptingActionBase
 {
@@ -35,6 +37,14 @@
     * Null until setContainer is called, and handed unchanged to ScriptRunUtils.updateStatus.
     */
    protected RunnableContainer m_container = null;
+
+   private int m_delaySeconds = 0;
+   private int m_secondsLeft = 0;
+
+   /**
+    * Null unless a delayed resume is pending.
+    */
+   private Timer m_countdown = null;
 
    //==============================================================================
    // Constructors
@@ -60,6 +70,53 @@
       m_container = container;
    }
 
+   /**
+    * Sets the seconds to wait between a press and the resume. Zero, the default, resumes at once.
+    */
+   public void setResumeDelay(int seconds)
+   {
+      if (seconds < 0) { throw new IllegalArgumentException("Resume delay must not be negative"); }
+
+      m_delaySeconds = seconds;
+   }
+
+   /**
+    * Calls off a pending delayed resume, if any. The status is left for the caller to update.
+    */
+   public void cancelResume()
+   {
+      if (m_countdown != null)
+      {
+         m_countdown.stop();
+         m_countdown = null;
+      }
+   }
+
+   // Starts, advances or ends the countdown; returns true while there are seconds left to wait.
+   private boolean countDown(ActionEvent e)
+   {
+      if (m_countdown != null)
+      {
+         // An event that is not a tick is a second press, which skips the rest of the wait.
+         m_secondsLeft = e.getSource() == m_countdown ? m_secondsLeft - 1 : 0;
+      }
+      else
+      {
+         m_secondsLeft = m_delaySeconds;
+
+         if (m_secondsLeft > 0)
+         {
+            m_countdown = new Timer(1000, this);
+            m_countdown.start();
+         }
+      }
+
+      if (m_secondsLeft > 0) { return true; }
+
+      cancelResume();
+      return false;
+   }
+
    @Override
    protected void execute(ActionEvent e) throws Exception
    {
@@ -67,7 +124,17 @@
 
       // The guard only checks whether any script is active; it does not check that the active
       // script is the one at m_scriptClassPath.
-      if (scriptRunManager.hasActiveScript())
+      if (!scriptRunManager.hasActiveScript())
+      {
+         cancelResume();
+      }
+      else if (countDown(e))
+      {
+         ScriptRunUtils.updateStatus(m_container,
+                                     "Resuming in " + m_secondsLeft + "...",
+                                     true);
+      }
+      else
       {
          ScriptRunUtils.updateStatus(m_container,
                                      Messages.MSG_COMPONENT_RUNNING + "...",
